The start walk only copes with screens that name an activity of the app directly. As soon as a screen hands something to another app, such as a map or a browser, the walk crashes and the screens after it are never shown. Screens that keep opening one another make it run forever, and any failure on the way leaves the stand-in server up. The walk should report an intent that leads out of the app and carry on, follow the app's own screens however they are opened, fail clearly after 50 activities, and always take the server down.

The loop in the start test takes an intent, reads intent.component!!.className, loads that class and builds the activity. This works for the launcher intent and for any intent that names a class of the app. It rests on an assumption nobody checks, though: that everything a screen starts is explicit and belongs to this app. For an app about charging stations, opening a map, a browser or a dialler is an ordinary thing for a screen to do, and such intents usually carry an action and some data but no component.

Take a screen that starts ACTION_VIEW with the data geo:59.9,10.7. Today nextStartedActivity returns that intent, the loop goes round again, component is null and the !! throws a NullPointerException. An explicit intent to an activity in another package fails one step later, because Class.forName will not normally find a foreign class. Either way the walk dies on an intent that is perfectly fine, and whatever else was still waiting in the record is never visited.

The failure also has a side effect. StandIn.down() is the last statement of the test, so it runs only when the loop ends normally. Any exception from a screen, from the wait on the progress bar or from the component lookup skips it and leaves the server up for the rest of the JVM. I want the shutdown in a finally block. Moving the body of the walk into its own function lets start() be only up, walk, down, and spares indenting the whole loop one level deeper. I keep StandIn.up() outside the try, since a server that never came up has nothing to take down.

For the intents themselves, the right question is the one Android asks: which component answers this? Intent.resolveActivity gives the explicit component when there is one and otherwise asks the package manager, returning null when nothing matches. Comparing the package of the result with the activity's own package then separates the app's screens from everything else. Simply skipping every intent without a component would be shorter, but it would also drop a screen of the app that is opened through an action and an intent filter, and that is a screen the walk exists to show.

When an implicit intent does resolve to the app, I set the resolved component on it before returning it. The loop can then keep reading intent.component as it does now, and the activity receives an intent with its component filled in, as it would on a device. For an explicit intent the resolved component is the one it already has, so nothing changes there.

An intent that leads elsewhere should not vanish silently, because where a screen sends the user is part of what the walk is meant to reveal. I print its action, data and component, whichever are present, so the example becomes "outside the app: android.intent.action.VIEW | geo:59.9,10.7". I deliberately do not name a screen in that line. The present comment says nextStartedActivity returns the oldest intent not yet taken, so an intent may have been started by an earlier screen than the one at hand, and naming the current one could be wrong. After printing, the search goes on to the next intent in the record and ends when one opens an activity of the app or none remains.

The other open end is termination. The loop stops only when no intent is left, so two screens that open each other keep it building activities indefinitely. Refusing to visit the same class twice would stop that, but it would also cut off a legitimate second visit with other extras. A ceiling is cruder and safer: I allow 50 activities, which should be far more than a walk without any taps needs. With A and B opening each other, today's loop never returns; with the limit, 50 activities are built and the next one raises an IllegalStateException whose message ends in "B > A > B > A > B". Those last five names show the circle directly. Redirecting activities count as well, since they can form a circle just as easily.

The limit is a new way for the test to fail, and a walk that really had more than 50 activities would now be stopped. I accept that because the message says exactly what happened and the number is a single local value. The finally block matters here too, as this failure must also take the server down.

The comments at the head of the file and on the class describe which activities are followed and when the loop stops, so both need to mention the new behaviour. What deserves pinning down is a screen that starts a foreign intent followed by one of the app's own: the foreign one should give one printed line, and the second screen should still be built. An implicit intent that matches a filter in the app, and a pair of screens in a circle, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Walks the app screen by screen under Robolectric. Each activity is built from an intent with
  * setup(), then the walk waits until any progress_bar view is no longer visible. It prints the
- * visible texts and takes the next intent from the shadow's record of started activities. The loop
- * stops when no further activity was started.
+ * visible texts and takes the next intent from the shadow's record of started activities. An intent
+ * that no activity of the app answers is printed and passed over. The loop stops when no further
+ * activity of the app was started, and fails when the activities keep opening one another.
  */
 package no.belbetix.ladestasjoner
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -27,7 +29,7 @@
  * The start (mvn -Pstart test): the host's part only. It starts the stand-in server, launches the
  * app's launcher activity as Android does, follows each activity that one opens, and prints every
  * screen shown as its texts; where the graphics are native (x86-64), it also writes it as a PNG under
- * target/screens.
+ * target/screens. An intent that leads out of the app is printed but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,6 +37,16 @@
     @Test
     fun start() {
         StandIn.up()
+        // The server goes down even when a screen breaks the walk.
+        try {
+            walk()
+        } finally {
+            StandIn.down()
+        }
+    }
+
+    /** Shows the launcher activity and, one after another, the app's activities it leads to. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         // Drawing to a bitmap is attempted only in native graphics mode, as read from this test's
         // Robolectric configuration.
@@ -43,9 +55,17 @@
         // The walk starts from the package's launcher intent; null here means the loop never runs.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
+        // Activities that keep opening one another would never end the walk, so it fails once this
+        // many were built. The trail holds their names, redirecting ones included.
+        val limit = 50
+        val trail = mutableListOf<String>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            check(trail.size < limit) {
+                "The walk has no end after $limit activities, the last: ${trail.takeLast(5).joinToString(" > ")}"
+            }
+            trail += type.simpleName
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // findViewById gives null when the screen has no progress_bar, which also ends the
             // wait at once.
@@ -65,11 +85,29 @@
                     println("${type.simpleName}: ${file.absolutePath}")
                 }
             }
-            // nextStartedActivity removes and returns the oldest intent not yet taken, or null
-            // when none remains, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            // Null when no intent to the app remains, which ends the loop.
+            intent = nextInApp(activity)
         }
-        StandIn.down()
+    }
+
+    /**
+     * The oldest started intent not yet taken that opens an activity of the app, with its component
+     * set, or null when none remains. Intents that lead out of the app are printed on the way.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        while (true) {
+            // nextStartedActivity removes the intent it returns, so each one is seen once.
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            val target = next.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                // An implicit intent gets the component it resolved to, as on a device.
+                next.component = target
+                return next
+            }
+            // The intent may stem from an earlier screen, so the line names none.
+            val parts = listOfNotNull(next.action, next.dataString, next.component?.flattenToShortString())
+            println("outside the app: ${parts.joinToString(" | ")}")
+        }
     }
 
     /** The texts that the views under [view] show on the screen, in layout order. */
